When the scripts being imported reference each other in a loop, the cycle failure names every script that could not be ordered. That includes scripts that only depend on a cycle without being part of one. In a directory with many scripts, one small loop can produce a long list, and the maintainer has to work out by hand which scripts actually form the loop.

The failure should name only the scripts that lie on a cycle, with each separate cycle shown as its own bracketed group. A script that references itself should count as a cycle. The import must still fail as it does today.

When `buildImportQueue` runs out of scripts with an empty reference list while the map is still non-empty, it concludes there is a cycle. It then builds the message argument from `dependencyMap.keySet()`, which is every script still left. The existing comment admits this: scripts that merely depend on a cycle are included too. Every script left at that point still has at least one reference to a script that is also left. So the leftover set is exactly the cycles plus everything that reaches a cycle through its references. In a large directory, one two-script loop near the bottom of the dependency tree can drag dozens of innocent scripts into the message.

Here is a concrete case: A references B, B references C, and C references B. No script has an empty list, so the loop stops on the first pass. Today the argument is "[A, B, C]", in whatever order the HashMap keys come out. Only B and C are the problem. A is listed only because it waits on B. What I want in this case is "[B, C]", or "[C, B]", since the order inside a group is no more defined than it is today.

The leftover map is a directed graph. Its edges run from a script to the sub-scripts it still references, and a cycle in it is a strongly connected component. Any component with more than one member is a set of scripts that reach each other. A one-member component is a cycle only if that script references itself. That case is real here: a script whose sub-script list contains its own identifier is never emptied, because it is never queued. Today it shows up in the long list. With the new lines it is reported as its own group, for example "[A]".

Tarjan's algorithm gives the components in one pass over the graph. It is linear in scripts plus references, so it adds nothing noticeable next to the quadratic queue building that comes before it. I considered a cheaper pruning approach: repeatedly drop scripts that nobody still references. That removes A in the example above. It fails, though, when a script sits on a path between two cycles, say A and B in a loop, A referencing X, X referencing Y, and Y and Z in a loop. X is referenced by A and is never pruned, yet it is on no cycle. Only a proper component search gets that case right, and it also separates distinct cycles into groups. A flat pruned list would merge them.

The search needs several pieces of state: the discovery index and low-link value per script, the stack, the set of scripts on the stack, the running counter and the result list. Passing all of that through a recursive private method would give it an unwieldy parameter list. So I keep the state in a small private static nested class built around the leftover map, and a `findCycles` method drives it over every key. The recursion depth is bounded by the number of scripts in one directory, which is small enough for the call stack.

The edges I follow are the entries in each script's remaining sub-script list. `buildImportQueue` has already removed every queued script from those lists. `checkUndefinedScripts`, by its own description, removes references to scripts that already exist. So the remaining entries should all be keys of the map. I still skip any entry that is not a key before visiting it. That costs one containment check and means a stray reference can never make the search look up a missing list and fail with a NullPointerException, which would replace the intended AppException.

Formatting moves into a separate `describeCycles` method. Each group is written the way the whole list is written today: an opening bracket, script IDs joined with ", ", and a closing bracket. Groups are joined with ", ". A single cycle therefore keeps exactly the current shape, just with fewer names, and several cycles read as "[B, C], [D]". The method still uses `getScriptID()` for each member, as the present code does, so the identifier text in the message does not change.

One branch should never run, but I want it to be harmless. If the search found no cycle while scripts remain, the argument would be empty, which is worse than the old behaviour. In that case `describeCycles` falls back to listing every remaining key as one group, which is what the message says today. By the argument above, every leftover script has a leftover reference, so following references must eventually revisit a script, and the search always finds at least one component. The fallback is insurance, not a path I expect to take.

Everything else about the failure stays as it is. The message key is still `IEG.ID_IMPORT_FAILED_CYCLE`, it still gets one argument, and the exception is still thrown from the same spot before any script is imported. The cycle tests that only assert an AppException is thrown keep passing. The callers that build a `IEGDataImport` and call `importIEGData` see the same exception type in the same situations. Only the wording of the argument narrows.

The comment above the message building says scripts that depend on a cycle are included. That becomes false, so it has to be rewritten to say only cycle members are named, grouped per cycle, with an example. The `@throws` line on `buildImportQueue` gets a short addition about what the message names.

Within a group, members come out in the order Tarjan pops them off the stack. That is roughly the reverse of the order in which they were reached, and the starting point depends on HashMap iteration. Groups appear in the order their components close. Neither order is meaningful, and the message was never ordered before, so I am not adding sorting. Sorting would also mean assuming the ID's type is comparable, which I would rather not rely on here.

Imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` lines. The nested class and the two helper methods follow the file's style: explicit generic arguments rather than the diamond, two-space indentation, and `//$NON-NLS-1$` on the string literals.

A test should create a directory where A references B, and B and C reference each other. It should assert that the failure's argument names B and C but not A. A second case should add an unrelated self-referencing script D alongside them and check that the argument has two bracketed groups, one holding D alone. A third case should pin the path-between-cycles shape: A and B in a loop, A referencing X, X referencing Y, and Y and Z in a loop. X must not appear in the message even though other scripts reference it. The existing cycle and undefined-reference tests should stay as they are, and so should the successful directory import, which never reaches this code.

@@ -12,13 +12,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -212,7 +216,8 @@
    * @param importQueue
    *          the queue used to import IEG Scripts successfully
    * @throws AppException
-   *           if a cyclic dependency is found
+   *           if a cyclic dependency is found; the message names only the
+   *           scripts that lie on a cycle, one bracketed group per cycle
    */
   private void buildImportQueue(
     final Map<IEGScriptIdentifier, List<IEGScriptIdentifier>> dependencyMap,
@@ -240,21 +245,12 @@
 
       // If found no mapping with an empty list, then cyclic dependency.
       if (!independantNodeFound) {
-        // This lists every script still left, not only the members of the cycle; scripts that
-        // merely depend on a cycle are included too. Example message argument: "[A, B, C]".
-        final Object[] cycle = dependencyMap.keySet().toArray();
-        final StringBuilder remainingScripts = new StringBuilder("["); //$NON-NLS-1$
-        for (int i = 0; i < cycle.length; i++) {
-          remainingScripts.append(((IEGScriptIdentifier) cycle[i]).getScriptID());
-          // To keep the format cleaner.
-          if (i < (cycle.length - 1)) {
-            // Add a terminator to separate entries.
-            remainingScripts.append(", "); //$NON-NLS-1$
-          }
-        }
-        remainingScripts.append("]"); //$NON-NLS-1$
+        // Only scripts that lie on a cycle are named, one bracketed group per cycle; scripts that
+        // merely depend on a cycle are left out. Example message argument: "[B, C], [D]".
+        final String cycles =
+          describeCycles(findCycles(dependencyMap), dependencyMap);
         final AppException e = new AppException(IEG.ID_IMPORT_FAILED_CYCLE);
-        e.arg(remainingScripts.toString());
+        e.arg(cycles);
         throw e;
       }
 
@@ -275,6 +271,132 @@
           // List.remove drops only the first occurrence, so the loop repeats until duplicate
           // references are gone.
           list.remove(scriptIdentifier);
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the cycles among the scripts that could not be queued. A cycle is a group of scripts
+   * that reach each other through their references, or a single script that references itself.
+   * Scripts that only depend on a cycle belong to no group.
+   *
+   * @param dependencyMap
+   *          the IEG Scripts left unqueued and their remaining subscripts
+   * @return the cycles found, in no particular order
+   */
+  private List<List<IEGScriptIdentifier>> findCycles(
+    final Map<IEGScriptIdentifier, List<IEGScriptIdentifier>> dependencyMap) {
+
+    final CycleFinder finder = new CycleFinder(dependencyMap);
+    for (final IEGScriptIdentifier scriptIdentifier : dependencyMap.keySet()) {
+      finder.visitIfNew(scriptIdentifier);
+    }
+    return finder.cycles;
+  }
+
+  /**
+   * Formats the cycles for the cycle failure message, e.g. "[B, C], [D]". Falls back to listing
+   * every remaining script as one group if no cycle was found.
+   */
+  private String describeCycles(final List<List<IEGScriptIdentifier>> cycles,
+    final Map<IEGScriptIdentifier, List<IEGScriptIdentifier>> dependencyMap) {
+
+    final List<List<IEGScriptIdentifier>> groups =
+      new ArrayList<List<IEGScriptIdentifier>>(cycles);
+    if (groups.isEmpty()) {
+      // Never report an empty list.
+      groups.add(new ArrayList<IEGScriptIdentifier>(dependencyMap.keySet()));
+    }
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < groups.size(); i++) {
+      if (i > 0) {
+        description.append(", "); //$NON-NLS-1$
+      }
+      final List<IEGScriptIdentifier> group = groups.get(i);
+      description.append("["); //$NON-NLS-1$
+      for (int j = 0; j < group.size(); j++) {
+        description.append(group.get(j).getScriptID());
+        if (j < (group.size() - 1)) {
+          description.append(", "); //$NON-NLS-1$
+        }
+      }
+      description.append("]"); //$NON-NLS-1$
+    }
+    return description.toString();
+  }
+
+  /**
+   * Finds the strongly connected groups of the remaining scripts (Tarjan's algorithm) and keeps
+   * those that form a cycle.
+   */
+  private static final class CycleFinder {
+
+    private final Map<IEGScriptIdentifier, List<IEGScriptIdentifier>> dependencyMap;
+
+    private final Map<IEGScriptIdentifier, Integer> indexes =
+      new HashMap<IEGScriptIdentifier, Integer>();
+
+    private final Map<IEGScriptIdentifier, Integer> lowLinks =
+      new HashMap<IEGScriptIdentifier, Integer>();
+
+    private final Deque<IEGScriptIdentifier> stack =
+      new ArrayDeque<IEGScriptIdentifier>();
+
+    private final Set<IEGScriptIdentifier> onStack =
+      new HashSet<IEGScriptIdentifier>();
+
+    private final List<List<IEGScriptIdentifier>> cycles =
+      new ArrayList<List<IEGScriptIdentifier>>();
+
+    private int nextIndex = 0;
+
+    CycleFinder(
+      final Map<IEGScriptIdentifier, List<IEGScriptIdentifier>> dependencyMap) {
+      this.dependencyMap = dependencyMap;
+    }
+
+    void visitIfNew(final IEGScriptIdentifier scriptIdentifier) {
+      if (!indexes.containsKey(scriptIdentifier)) {
+        visit(scriptIdentifier);
+      }
+    }
+
+    private void visit(final IEGScriptIdentifier scriptIdentifier) {
+      indexes.put(scriptIdentifier, nextIndex);
+      lowLinks.put(scriptIdentifier, nextIndex);
+      nextIndex++;
+      stack.push(scriptIdentifier);
+      onStack.add(scriptIdentifier);
+
+      for (final IEGScriptIdentifier subscript : dependencyMap.get(scriptIdentifier)) {
+        if (!dependencyMap.containsKey(subscript)) {
+          // Not left unqueued, so it cannot be part of a cycle.
+          continue;
+        }
+        if (!indexes.containsKey(subscript)) {
+          visit(subscript);
+          lowLinks.put(scriptIdentifier,
+            Math.min(lowLinks.get(scriptIdentifier), lowLinks.get(subscript)));
+        } else if (onStack.contains(subscript)) {
+          lowLinks.put(scriptIdentifier,
+            Math.min(lowLinks.get(scriptIdentifier), indexes.get(subscript)));
+        }
+      }
+
+      if (lowLinks.get(scriptIdentifier).equals(indexes.get(scriptIdentifier))) {
+        final List<IEGScriptIdentifier> component =
+          new ArrayList<IEGScriptIdentifier>();
+        IEGScriptIdentifier member;
+        do {
+          member = stack.pop();
+          onStack.remove(member);
+          component.add(member);
+        } while (!member.equals(scriptIdentifier));
+        // A single script is a cycle only if it references itself.
+        if (component.size() > 1
+          || dependencyMap.get(scriptIdentifier).contains(scriptIdentifier)) {
+          cycles.add(component);
         }
       }
     }
